Uploading a log through upLoadSilentLog can fail without the listener ever hearing about it, and one kind of bad server reply can even crash the app. If the server answers with a non-zero error, nothing is reported at all. If the upload form comes back without a usable url, the request is built on the upload thread outside any error handling. A missing log file, a zip that was never produced, or an exception while zipping also go unreported. Every one of these cases should end in onFail, with a log line saying why, so feedback screens do not wait forever.

Today upLoadSilentLog zips the given file, asks the server for a presigned POST form, and on error 0 copies data.url and the fields into a multipart request that runs on its own thread. The listener is optional. ViewerActivity passes null for the user feedback upload, and endPing does too. Still, the method advertises onSuccess and onFail as its contract, and several paths never reach either.

The clearest gap is in onSuccess. Apart from the first log line, the body sits inside a check that the error field is 0, and there is no else. A reply such as {"error":406} logs "onSuccess error:406" and then returns, so a listener waits for a callback that never arrives. The fix is an else branch that reports onFail and logs the error code.

The second gap is worse. The current code reads the url with obj.optJSONObject("data").optString("url"), which yields an empty string when url is absent. That string is stored and only used later inside run(), where new Request.Builder().url(url) sits outside the try block that guards execute. OkHttp's builder throws IllegalArgumentException for an unparseable url, and an uncaught exception on a plain Thread probably takes the process down on Android. A missing fields or data object only works today by accident: the NullPointerException is caught and turned into onFail, as the existing comment admits. I would rather check the form explicitly. I plan to read data once, take fields from it, and parse the url with HttpUrl.parse, which returns null for an empty or malformed value. If fields or the parsed url is null, the method reports failure and returns before any thread starts. Request.Builder has an overload taking HttpUrl, so the .url(url) line inside run() stays textually the same and now cannot throw. The comment about relying on the NullPointerException becomes false and goes away.

The alternative would be to move the request building into the try inside run(). That would stop the crash, but the failure would then surface only after a thread had been spawned and a client built for a request that could never be sent. Rejecting the form up front, on the callback thread, is cheaper and keeps the upload thread focused on the network call.

On the input side, the method calls file.getName() straight away and zips whatever it is given. A null file throws a NullPointerException, and a path that does not exist or is a directory probably makes ZipFolder throw. Either way the exception lands in the outer catch, which only logs. I will return early with onFail when the file is null or not a regular file. I will not reject an empty file. endPing waits on isQueueEmpty, which probably does not guarantee the writer has flushed, so refusing short files could drop legitimate uploads. After zipping, I check that the zip exists and has a non-zero length before asking the server for a form. That way a zip that failed to appear is reported instead of being streamed as a missing file later. A real zip archive always has header bytes, so a length of 0 means nothing usable was written.

The outer catch also needs to call onFail, since errors from zipping or from sending the form request currently reach only the log. Because the same "log the reason, then notify if a listener exists" step now happens in four spots, I will add one small private static helper for it. It logs through LogUtil.i rather than e. The comments in e show that a null exception only produces the "fail to print Exception" fallback text, which would be noise here.

There are two side effects a caller could notice. First, with a null listener, a missing file now stops before any request, where previously the code zipped (or threw) and still asked the server for a form. Second, onFail may now arrive on the caller's thread (for the input checks) or on the HttpUtil callback thread (for the form checks), not only on the upload thread. The interface comment currently claims the outcome is delivered on the upload thread, so I will reword it to say that only the POST result comes from there. The method's own doc comment also gains a sentence saying that every other outcome is reported as onFail. The field names, the form order, the scene strings and the upload endpoint all stay as they are, so nothing on the server side is affected.

As an example, take a form reply of {"error":0,"data":{"fields":{"key":"k"}}} with no url. Under the present lines, url is "", the thread starts, and the builder throws outside the try. Under the new lines, HttpUrl.parse("") is null, so the listener gets onFail and the user log records "upLoadSilentLog incomplete upload form:" followed by the data object. With {"error":406}, the present code is silent. The new code reports onFail and logs "upLoadSilentLog server error:406".

Tests should pin down several cases: onFail for a non-zero error, for a missing data object, for missing fields, for an empty url and for a malformed url. They should also cover a null file and a nonexistent path, and check that no upload thread starts in those cases. One more test should confirm that a complete form with a valid https url still posts the same multipart body, with the file part last.

One subtlety is the zip check, which runs inside the outer try. If a listener's onFail throws there, the outer catch would call onFail a second time. That matches how the existing inner catch already behaves around listener calls, so I accept it rather than add special handling.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -189,9 +190,15 @@
     /**
      * Zips file next to the log directory as name plus .zip and asks the server for a presigned
      * POST form with scene, region and device credentials. On error 0 it uploads the zip as
-     * multipart form data; listener may be null.
+     * multipart form data; listener may be null. A missing file, a zip that was not written, a
+     * non-zero error or an incomplete form are all reported as onFail.
      */
     public static void upLoadSilentLog(File file, String region, String deviceID, String deviceKey, String scene, UpLoadLogResponse listener) {
+        // Nothing to zip when the path is null, missing or not a regular file.
+        if (file == null || !file.isFile()) {
+            reportUploadFail(listener, "upLoadSilentLog no log file:" + (file == null ? null : file.getPath()));
+            return;
+        }
         try {
             String fileName = file.getName() + ".zip";
             String path = FileUtils.getLogPath(AppContext.getInstance().getApplicationContext(), fileName);
@@ -210,6 +217,11 @@
             File logZipFile = new File(FileUtils.getLogPath(AppContext.getInstance().getApplicationContext(), fileName));
             Log.e(TAG, "logZipFile exist:" + (logZipFile.exists()));
             Log.e(TAG, "logZipFile length:" + logZipFile.length());
+            // A zip always holds header bytes, so an absent or zero length file means zipping failed.
+            if (!logZipFile.exists() || logZipFile.length() == 0) {
+                reportUploadFail(listener, "upLoadSilentLog zip not created:" + logZipFile.getPath());
+                return;
+            }
 
             GetS3UploadUrlRequest getS3UploadUrlRequest = new GetS3UploadUrlRequest(scene, region, deviceID, deviceKey);
             HttpUtil.getInstance().sendRequest(HttpUtil.GET_S3_UPLOAD_URL, getS3UploadUrlRequest, new BaseResponse.CallBack() {
@@ -220,11 +232,15 @@
                     // the form values copied below.
                     if (obj.optInt("error") == 0) {
                         try {
-                            // If data or fields is absent, optJSONObject yields null and the
-                            // resulting NullPointerException is caught below and reported as
-                            // onFail.
-                            final String url = obj.optJSONObject("data").optString("url");
-                            JSONObject fields = obj.optJSONObject("data").optJSONObject("fields");
+                            JSONObject data = obj.optJSONObject("data");
+                            JSONObject fields = data == null ? null : data.optJSONObject("fields");
+                            // HttpUrl.parse gives null for a missing, empty or malformed url, which
+                            // would otherwise make Request.Builder throw on the upload thread.
+                            final HttpUrl url = data == null ? null : HttpUrl.parse(data.optString("url"));
+                            if (fields == null || url == null) {
+                                reportUploadFail(listener, "upLoadSilentLog incomplete upload form:" + data);
+                                return;
+                            }
                             final String key = fields.optString("key");
                             final String bucket = fields.optString("bucket");
                             final String algorithm = fields.optString("X-Amz-Algorithm");
@@ -302,6 +318,9 @@
                             }
                             LogUtil.e(TAG, "upLoadSilentLog exception ", e);
                         }
+                    } else {
+                        // No upload form was issued; report it so the listener is not left waiting.
+                        reportUploadFail(listener, "upLoadSilentLog server error:" + obj.optInt("error"));
                     }
                 }
 
@@ -316,9 +335,23 @@
                 }
             });
         } catch (Exception e) {
-            // Errors from zipping or from starting the form request are logged here.
+            // Errors from zipping or from starting the form request are logged here and reported
+            // as onFail.
             e.printStackTrace();
             LogUtil.e(TAG, " endPing upload error ", e);
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Logs why an upload cannot go ahead and reports onFail when a listener was given.
+     */
+    private static void reportUploadFail(UpLoadLogResponse listener, String reason) {
+        LogUtil.i(TAG, reason);
+        if (listener != null) {
+            listener.onFail();
         }
     }
 
@@ -332,7 +365,8 @@
 
     /**
      * Result callbacks for upLoadSilentLog; the POST outcome is delivered on the upload thread,
-     * not the main thread.
+     * not the main thread. Failures found before the POST arrive on the caller's thread or on the
+     * thread that delivers the upload form response.
      */
     public interface UpLoadLogResponse {
         void onSuccess();
